The transition segment keeps its output image at whatever size, depth and channel count the first blended frame had. If the inner segments later deliver frames of another geometry, the transition is still asked to write into the old image. That happens after the segment's size changes, or when a different source feeds it. The result is a wrongly sized frame or an OpenCV failure, and the size-change hook ignores the stale buffer entirely. The output image should always match the frames being blended, so a transition keeps working across size changes.

Today getImage pulls one frame from each inner segment and computes the elapsed fraction. It then allocates outputImage only when the field is null, using the size, depth and channel count of img1. After that first call the same image is handed to transition.produceTransitionImage on every call, with no look at what the new frames are like. The header comment states this as the design: the image is allocated once and returned on every later call.

That design holds only while every frame has the same geometry. The class overrides onSizeChanged, which tells me the surrounding program expects segments to react to a change of output size, yet the override is empty. So after a resize the inner segments probably produce frames at the new size while this segment keeps blending into a buffer cut for the old one. For example, suppose the first call sees a 640 by 480 frame with depth 8 and 3 channels, and a later call sees 1280 by 720 frames. Under the present lines outputImage stays 640 by 480. The transition then gets two 1280 by 720 inputs and a 640 by 480 destination, which most OpenCV routines reject with a size assertion, or which at best yields a frame of the wrong size. The same thing happens if the channel count or depth of the inputs changes, such as a grey source replacing a colour one.

What I want is for the cached image to be reused only while it still fits. On every call I compare outputImage against img1 on width, height, depth and nChannels. If any of them differ, or there is no image yet, I free the old one and create a fresh one from img1 just as the code already does. With that, the 1280 by 720 call above finds a mismatch, releases the 640 by 480 buffer and allocates a 1280 by 720 one. A following call at the same geometry finds a match and reuses it, so the common case still allocates once.

I compare the four properties one by one rather than comparing the CvSize object from img1.cvSize() against the output's. Those are separate native structs, so object equality would not tell me whether the dimensions agree. I also keep img1 as the reference, as the allocation already does. Checking img2 too would be a different concern, that of the two inputs disagreeing with each other, and that belongs to the transition.

The free-and-null step now happens in three places: release, the reallocation in getImage, and onSizeChanged. I pull it into one small private helper so the null check and the reset to null cannot drift apart. The comment about setting the field to null so the next getImage allocates afresh moves with it and stays true. release keeps its behaviour exactly. It still releases the transition's resources first and then the output image, and leaves the field null.

For onSizeChanged I free the output image instead of doing nothing. The check in getImage would catch the mismatch anyway, so this is not strictly needed for correctness. It does free the old buffer as soon as the size is known to be stale, rather than holding it until the next frame is asked for. The w and h arguments are not used for the allocation, because the frames coming back from the inner segments are what really decide the geometry.

One consequence to keep in mind: when the geometry changes, the image returned by the previous call is freed. Callers that keep the returned frame across calls would be holding a released image. Because the same object was already overwritten on every call, any caller that works today probably copies or consumes the frame before asking for the next one, so this should not change anything for them. The VideoReverser caller only builds the segment with its times, its two segments and a transition id, and the constructor is untouched. The header comment has to change, since "allocated on the first call and returned on every later call" is no longer true.

A test should feed the segment frames at one size and then at another, and assert two things. The returned image must match the second size in width, height, depth and channels, and repeated calls at one size must return the same image object. A second case calls onSizeChanged between frames and checks that the next getImage still succeeds and matches the current frames. A third checks that release followed by getImage produces a valid new image.

@@ -2,8 +2,10 @@
  * Builds a timed segment that blends frames from two other segments through an ImageTransition
  * looked up by name. For a requested time, getImage takes a frame from each inner segment and
  * turns the time into a fraction of this segment's span. The transition then writes into one
- * output image, which is allocated on the first call and returned on every later call. release
- * frees the transition's resources and that output image.
+ * output image, which is allocated on the first call and reused while the incoming frames keep
+ * the same size, depth and channel count. When they change, or when the segment's size changes,
+ * the output image is freed and rebuilt to match. release frees the transition's resources and
+ * that output image.
  */
 package com.galrono.sunflower.editor;
 
@@ -40,13 +42,30 @@
         return ((double) offsetInMillis) / durationMillis;
     }
 
+    private boolean outputMatches(opencv_core.IplImage frame) {
+        // the cached output can only be reused when it has the same geometry as the frames
+        return outputImage != null
+                && outputImage.width() == frame.width()
+                && outputImage.height() == frame.height()
+                && outputImage.depth() == frame.depth()
+                && outputImage.nChannels() == frame.nChannels();
+    }
+
+    private void releaseOutputImage() {
+        if (outputImage != null)
+            opencv_core.cvReleaseImage(outputImage);
+        // The field is set to null so that the next getImage call allocates a fresh output image.
+        outputImage = null;
+    }
+
     @Override
     public opencv_core.IplImage getImage(long timeInMillis) {
         double percentage = computePercentage(timeInMillis);
         opencv_core.IplImage img1 = firstSegment.getImage(timeInMillis);
         opencv_core.IplImage img2 = secondSegment.getImage(timeInMillis);
-        // the output image is created once and reused for every frame
-        if (outputImage == null) {
+        // the output image is reused while it matches the frames, and rebuilt when they change
+        if (!outputMatches(img1)) {
+            releaseOutputImage();
             outputImage = opencv_core.cvCreateImage(img1.cvSize(), img1.depth(), img1.nChannels());
         }
 
@@ -59,15 +78,13 @@
         if (transition != null)
             transition.releaseResource();
 
-        if (outputImage != null)
-            opencv_core.cvReleaseImage(outputImage);
-        // The field is set to null so that the next getImage call allocates a fresh output image.
-        outputImage = null;
+        releaseOutputImage();
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h) {
-        //do nothing
+        // the old output image no longer fits; the next getImage call rebuilds it from the frames
+        releaseOutputImage();
     }
 }
